Picking a background colour for a text story is awkward. The colour button only moves forward, so overshooting by one means tapping through the whole list again. When a configured colour code is unusable, a tap appears to do nothing. When the system recreates the screen, for example on rotation, the background jumps back to the start of the list.

A long press on the colour button should step back to the previous colour. Unusable codes should be skipped, including when the screen opens, and the chosen colour should survive recreation. Tapping through valid colours must work as before.

The background colour is tracked by one private field, colorIndex, which starts at 0. When settings are passed in, initData applies the colour at that position. After that the only thing that moves it is the click listener on imgChangeColor, which adds one and resets to 0 when the value equals the size of colorCodeList. That is enough for cycling forward, but it leaves three gaps that all concern the same choice.

The first gap is direction. With eight colours, a user who taps once too often needs seven more taps to get back to the colour they wanted. No long-click listener is set beside the click listener, so holding the button most likely just counts as another forward tap on release. A long press is therefore a free gesture on a control that already exists, and using it needs no layout change.

The second gap is unusable codes. The comment on setBgColor says that a colour is applied only when the entry passes Utils.isValidHex, and that otherwise the previous colour stays. The click listener does not know about that: it advances colorIndex and calls setBgColor regardless. Take a list of "#FF0000", "red" and "#0000FF", where "red" presumably fails the hex check. The first tap makes colorIndex 1 and the screen stays red, so the button looks broken; only the second tap reaches blue.

The third gap is recreation. onCreate does not read savedInstanceState beyond handing it to super, and colorIndex is an ordinary field. A new instance therefore begins at 0 again and initData applies the first entry. The caption itself is probably restored by the platform, as it normally is for an EditText with an id, so the user sees their own text on a different background. Since the circle colour is what gets published, this can also send a colour they did not pick.

I want one private function, selectBgColor, that takes a starting position and a step. It walks the list from that position in the given direction, stops at the first code that passes Utils.isValidHex, stores the position in colorIndex and calls setBgColor. A tap starts at colorIndex + 1 with step 1, a long press starts at colorIndex - 1 with step -1, and initData starts at colorIndex itself with step 1. With the three entries above, one tap from 0 tries 1, rejects it and lands on 2. A long press from 0 tries -1, which wraps to 2, and shows blue directly.

Wrapping needs care because the position can now be negative. In Kotlin, -1 % 3 is -1, so a plain remainder would be an invalid list position. Adding the size and taking the remainder again gives 2, and it leaves positions that are already in range alone. Math.floorMod would do the same, but on Android it depends on the API level, and I would rather not tie a colour button to the minimum SDK. The small expression is clear enough with a comment.

The loop runs at most once per entry, so a list in which no code is valid ends without a match. In that case colorIndex and the colour on screen both stay as they are. An empty or missing list has size 0, so the loop body never runs and there is no division by zero. That also stops colorIndex from growing on every tap in that situation, which it does today because the comparison with the size never succeeds. A list with a single valid code simply selects that code again in either direction.

An alternative is to make setBgColor do the skipping. I prefer to leave it alone: it is public, it takes an exact position, and its contract is to apply that entry or nothing. If it silently chose a different entry, colorIndex and the visible colour could disagree for any caller that sets the index separately. Filtering the settings list once is another option, but addStorySettingForGround is a public property holding a model object received from the launching screen, and I do not want to alter that data or keep a second list in step with it.

For recreation I save colorIndex in onSaveInstanceState and read it back in onCreate before initData runs, because initData is what applies the starting colour. Restoring later, in onRestoreInstanceState, would mean applying the first colour and then a second one. Saving the position rather than the colour value suits this screen, since the launching intent and its settings are normally the same after recreation. If the list were ever shorter, the wrap in selectBgColor still yields a valid position.

The opening colour changes in one case only. When the first code is valid, selectBgColor finds it at once and the result equals today's. When it is invalid, the screen currently keeps its previous colour, which at that moment is the layout default; now it opens on the first usable code. That is consistent with what a tap does, and it avoids publishing a background that was never in the configured list. BookAGroundListActivityKt launches this screen through a plain Intent, and that launch needs no change because no extra is added or renamed.

The long-click listener has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and the step back would be followed at once by a step forward. The gesture is not discoverable by itself, but a hint would need a new translated text, so I leave that out and keep the tap as the obvious path. The comments that describe colorIndex and say who wraps the index also need to match the new behaviour.

AddTextStoryActivityTest already starts the screen with market_place_setting_data, so it is the natural home for the checks. One should tap through three valid colours and return to the first, pinning today's order. Others should long-press from the first colour and expect the last, place an invalid code in the middle and at the start, and use a list with no valid code and expect no change. A last one should pick the second colour, recreate the activity and expect the circle to still have that colour.

@@ -2,8 +2,9 @@
  * Screen for composing a text-only story: the user types a caption or picks a preset chip, cycles
  * through background colours, and publishes. initData reads the slot data and the story settings
  * from the intent extras, fills the chips and applies the first colour, then
- * bindWidgetEventHandler wires every control. colorIndex is shared by the colour button and
- * setBgColor, and the colour sent to the server is read back from the circle view rather than from
+ * bindWidgetEventHandler wires every control. The colour button moves colorIndex forward on a tap
+ * and back on a long press, skipping codes that are not valid hex, and the index is kept in the
+ * saved instance state. The colour sent to the server is read back from the circle view rather than from
  * the list. Publishing posts a JSON body through ApiCallManager under the tag "bmgStoryWithText",
  * which onStop cancels; on success the screen returns RESULT_OK and finishes.
  */
@@ -43,6 +44,14 @@
      */
     lateinit var binding: ActivityAddTextStoryBinding
     var addStorySettingForGround: AddStorySettingForGround? = null
+    private companion object {
+        const val STATE_COLOR_INDEX = "state_color_index"
+    }
+
+    /**
+     * Position in colorCodeList of the chosen background colour. It is saved under
+     * STATE_COLOR_INDEX, so a recreated screen shows the same colour again.
+     */
     private var colorIndex = 0
     /**
      * Only its bookingAppGroundId is used, as the ground id in the publish request; without the
@@ -59,13 +68,14 @@
             slotPerDayData = intent.extras?.get("extra_all_slot_data") as SlotPerDayData?
         }
 
-        // Chips and the first colour are set up only when settings are passed; otherwise the chip
-        // cloud and background keep their layout defaults.
+        // Chips and the starting colour are set up only when settings are passed; otherwise the
+        // chip cloud and background keep their layout defaults.
         if (intent.hasExtra("market_place_setting_data")) {
             addStorySettingForGround =
                 intent.extras?.get("market_place_setting_data") as AddStorySettingForGround?
             binding.chipCloud.addChips(addStorySettingForGround?.defaultCaptionList?.toTypedArray())
-            setBgColor(colorIndex)
+            // colorIndex is 0 on a fresh start and the restored position after a recreation.
+            selectBgColor(colorIndex, 1)
         }
     }
 
@@ -73,13 +83,20 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAddTextStoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initData, which applies the colour at this position.
+        colorIndex = savedInstanceState?.getInt(STATE_COLOR_INDEX, 0) ?: 0
         initData()
         bindWidgetEventHandler()
     }
 
-    /**
-     * index is used directly as a list position, so callers must keep it below the list size; the
-     * click handler wraps it. The colour is applied only when the list is non-empty and the entry
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR_INDEX, colorIndex)
+    }
+
+    /**
+     * index is used directly as a list position, so callers must keep it inside the list;
+     * selectBgColor wraps it. The colour is applied only when the list is non-empty and the entry
      * passes Utils.isValidHex, otherwise the previous colour stays. The circle gets the same
      * colour because bmgStoryWithText reads it from there.
      */
@@ -95,15 +112,14 @@
     fun bindWidgetEventHandler() {
         // Cycle to the next background colour, wrapping around at the end of the list
         binding.imgChangeColor.setOnClickListener {
-            // With three colours the index goes 0, 1, 2; the next click makes it 3, which equals
-            // the size, so it resets to 0.
-            colorIndex++
-            val isLastIndex =
-                addStorySettingForGround != null && addStorySettingForGround!!.colorCodeList != null && colorIndex == addStorySettingForGround!!.colorCodeList!!.size
-            if (isLastIndex) {
-                colorIndex = 0
-            }
-            setBgColor(colorIndex)
+            selectBgColor(colorIndex + 1, 1)
+        }
+
+        // A long press steps back to the previous colour, wrapping around at the start. Returning
+        // true consumes the press, so the click listener does not run as well.
+        binding.imgChangeColor.setOnLongClickListener {
+            selectBgColor(colorIndex - 1, -1)
+            true
         }
 
         binding.edtCaption.addTextChangedListener(object : TextWatcher {
@@ -166,6 +182,25 @@
                 showBottomErrorBar(getString(R.string.share_ground_updates))
             } else {
                 bmgStoryWithText()
+            }
+        }
+    }
+
+    /**
+     * Applies the first valid colour found from start onwards, going forward when step is 1 and
+     * backward when it is -1. start may lie one place outside the list, as it is wrapped at both
+     * ends. Without any valid colour, colorIndex and the background stay as they are.
+     */
+    private fun selectBgColor(start: Int, step: Int) {
+        val size = addStorySettingForGround?.colorCodeList?.size ?: 0
+        for (offset in 0 until size) {
+            // The remainder of a negative position is negative, so the size is added once more:
+            // with three colours -1 becomes 2.
+            val index = ((start + offset * step) % size + size) % size
+            if (Utils.isValidHex(addStorySettingForGround?.colorCodeList?.get(index))) {
+                colorIndex = index
+                setBgColor(colorIndex)
+                return
             }
         }
     }
